Legends make sense on screen but not when read aloud. The satellite, lightning, fire-outlook, air-quality, dew-point, temperature, wind and cyclone scales have no visible title, so their spoken text is a bare run of values such as "Light, Heavy" or "Good, Fair, …" with nothing saying what is measured. The temperature scales also hand the raw "-50°" glyphs to the screen reader with only "Celsius" in front. Each of these legends should open its spoken text with what the layer shows and its unit, and temperature ticks should be spelled out in words. Nothing drawn on the bar should change.

`createLegend` builds one `RadarLegendScale` per scale, and each scale carries two label lists: the visible ticks and the spoken labels. When spokenLabels is null and the mask sets its default bit, the constructor copies the visible labels into it. The existing comments describe how these are read. The rain scale reads "Rain, Light, Heavy" because its label "Rain" comes first. The satellite scale has no label, so `getSpokenLabel` gives just "Light, Heavy".

That gap is the core problem. Only the two precipitation scales pass a visible label. The other eight pass null, because the bar shows an icon instead of a word. Someone who cannot see the icon hears "Light, Heavy" with no hint that this is satellite imagery. Fires and air quality work the same way. Fires reads "Elevated, Critical, Extreme" and air quality reads "Good, Fair, Sensitive, Unhealthy, Hazardous", both through mask 112 with spoken labels equal to the visible ones. Lightning's spoken forms are longer, but "1 minute, 5 minutes, 10 minutes or more" still never mentions lightning.

The temperature-style scales have a second problem. For dew points and temperatures, one hand-typed string list such as "-50°", "-40°", … "0", … "30°" serves both roles. The spoken list is that same list with "Celsius" or "Fahrenheit" in front, giving "Celsius, -50°, -40°, …". How the leading hyphen and the degree sign are spoken then depends on the screen reader. It also never says these are dew points rather than air temperatures. The two layers have the same shape and differ only in their stops.

Prefixing a heading is already the file's own pattern. Dew points, temperatures and wind all put a unit word in front of the spoken ticks, so the spoken list can already be one longer than the visible one: nine visible dew-point ticks in metric against ten spoken entries. I will reuse that pattern rather than adding a visible label. A visible label would change what is drawn on the bar, and the task says the bar must not change. Every icon-only scale therefore gets a spoken heading taken from its layer: "Satellite", "Lightning strikes", "Fire outlook", "Air quality", "Dew point in degrees …", "Temperature in degrees …", "Wind speed in … per hour" and "Tropical cyclones". The precipitation scales already read well and stay as they are.

For satellite, fires and air quality, this means passing an explicit spoken list instead of null. Each mask must then drop from 112 to 96 so the constructor keeps the list rather than replacing it with the visible labels. Mask 96 still defaults naturalWidths to false and turns the 0f into a flex of 1.0, exactly as lightning already relies on, so layout stays the same. Lightning and the cyclones keep their masks and gain one leading entry each. The comments that describe these masks and the resulting spoken text all need rewriting: each one quotes today's spoken output, which will no longer be true.

For the degree ticks, I considered keeping the hand-typed strings and rewriting them for speech by string surgery, such as replacing "-" and "°". That parses display text, which is backwards. Instead I will keep the ticks as int arrays and derive both lists from them with two small helpers. `degreeTickLabels` turns each value into the visible form: `value + "°"`, or a bare "0" for zero, matching the current strings exactly. `spokenDegreeLabels` writes the same values out, turning -50 into "minus 50 degrees" and 0 into "0 degrees". It uses the singular only for a magnitude of 1, which none of the current ticks hit but which keeps the helper honest. Both helpers take varargs and return raw `List`s, in the same loose style as `toColorStops`.

Take metric dew points as an example. Today the visible labels are "-50°", "-40°", "-30°", "-20°", "-10°", "0", "10°", "20°", "30°". The spoken labels are "Celsius" followed by those same nine strings. After the change, `degreeTickLabels` on {-50, -40, -30, -20, -10, 0, 10, 20, 30} produces the identical nine visible strings. The spoken list becomes "Dew point in degrees Celsius", "minus 50 degrees", "minus 40 degrees", …, "0 degrees", "10 degrees", "20 degrees", "30 degrees", still ten entries.

Imperial temperatures work the same way. Today there are ten visible ticks from "-60°" to "120°", spoken as "Fahrenheit, -60°, …, 120°". Afterwards the visible ticks come out unchanged, and the spoken list reads "Temperature in degrees Fahrenheit, minus 60 degrees, minus 40 degrees, minus 20 degrees, 0 degrees, 20 degrees, …, 120 degrees".

Wind speeds are plain numbers and need no rewriting. I will only change the spoken heading from "Miles per hour" / "Kilometers per hour" to "Wind speed in miles per hour" / "Wind speed in kilometers per hour". The visible "mph" / "km/h" prefix stays.

There is a scope detail around wind. Its `tickLabels` is declared without braces, so it stays in scope to the end of the switch. The dew-point and temperature cases now also declare an `int[] ticks` inside their own braces. Those blocks come before wind, so there is no clash today. Still, I will give the wind case its own braces so no later case can collide with it, and I will drop the comment that explained the brace-less declaration, since it would no longer be true.

The cyclone scale currently has 3 + 5 = 8 spoken labels that pair one for one with its eight short labels. With the "Tropical cyclones" heading that becomes nine. Dew points and temperatures already have a spoken list one longer than the visible one, so `getSpokenLabel` probably joins the list rather than pairing entries with ticks by index. That should still be confirmed in `RadarLegendScale`. I will rewrite the cyclone comment to describe the new count, and the lightning comment likewise.

Nothing else that callers see changes. The visible labels, the color stops, flex, naturalWidths, the number of scales per key and the null result for unknown keys all stay as they are. The only observable difference is the spoken text of those eight scales. The map fragment that calls `createLegend` gets the same list shape it gets now. The imperial flag still changes only labels, as the javadoc says, so that comment remains accurate. The file header, though, should mention that spoken labels open with a heading and spell out temperature ticks.

A test should pin the visible labels for dew points and temperatures in both unit systems, so that deriving them from ints reproduces the exact strings "-60°", "0", "120°" and so on. It should check that the spoken list for metric dew points starts with "Dew point in degrees Celsius" followed by "minus 50 degrees" and ends with "30 degrees". For satellite, fires and air quality, it should assert that the spoken labels begin with their heading while flex is 1.0 and naturalWidths is false, which catches a wrong mask. The rain and snow scales should still compare equal to their current values.

@@ -4,6 +4,9 @@
  * Each of the ten keys in RadarLayers has a case. The two precipitation keys get two scales, rain
  * and snow, and every other key gets one. Colors are written as RRGGBB hex paired with a position
  * and turned into opaque ARGB stops by toColorStops.
+ * Scales without a visible label open their spoken labels with a heading naming the layer (and its
+ * unit where it has one), so a screen reader says what is measured before the values, and
+ * temperature ticks are spoken as words ("minus 50 degrees") rather than as "-50°".
  */
 package app.radar;
 
@@ -75,26 +78,28 @@
                 );
 
             case "satellite":
-                // Mask 112 sets every optional argument to its default, so the 0f passed here
-                // becomes a flex of 1.0 and the spoken labels are the visible ones; with no icon
-                // label getSpokenLabel gives "Light, Heavy". The two stops form a single gray
-                // gradient from 0 to 1.
+                // Mask 96 keeps the spoken labels given here while naturalWidths becomes false and
+                // the 0f passed here becomes a flex of 1.0. The scale has no visible label, so the
+                // spoken list opens with the layer name and getSpokenLabel gives "Satellite,
+                // Light, Heavy" rather than a bare "Light, Heavy". The two stops form a single
+                // gray gradient from 0 to 1.
                 return CollectionsKt.listOf(
                         new RadarLegendScale(
                                 IconIds.satellite,
                                 null,
                                 toColorStops(TuplesKt.to("545454", (double) 0), TuplesKt.to("F5F5F5", (double) 1)),
                                 CollectionsKt.listOf(new String[]{"Light", "Heavy"}),
-                                null,
-                                false,
-                                0f,
-                                112, null)
+                                CollectionsKt.listOf(new String[]{"Satellite", "Light", "Heavy"}),
+                                false,
+                                0f,
+                                96, null)
                 );
 
             case "lightning-strikes":
                 // Mask 96 keeps the longer spoken forms given here while naturalWidths becomes
-                // false and flex 1.0. The three short labels are read aloud as "1 minute, 5
-                // minutes, 10 minutes or more".
+                // false and flex 1.0. A heading names the layer, and the three short labels follow
+                // it, so the scale is read aloud as "Lightning strikes, 1 minute, 5 minutes, 10
+                // minutes or more".
                 return CollectionsKt.listOf(
                         new RadarLegendScale(
                                 IconIds.lightning,
@@ -104,6 +109,7 @@
                                         TuplesKt.to("888888", Double.valueOf(0.667)), TuplesKt.to("545454", (double) 1)),
                                 CollectionsKt.listOf(new String[]{"1 min", "5 min", "10+ min"}),
                                 CollectionsKt.listOf(new String[]{
+                                        "Lightning strikes",
                                         "1 minute",
                                         "5 minutes",
                                         "10 minutes or more"
@@ -114,8 +120,9 @@
                 );
 
             case "fires-outlook":
-                // Mask 112 again: flex 1.0, naturalWidths false, and spoken labels identical to
-                // the three visible ones.
+                // Mask 96: flex 1.0 and naturalWidths false, while the spoken labels given here are
+                // kept; they are the three visible ones behind a heading, read as "Fire outlook,
+                // Elevated, Critical, Extreme".
                 return CollectionsKt.listOf(
                         new RadarLegendScale(
                                 IconIds.fire,
@@ -124,19 +131,22 @@
                                         TuplesKt.to("FFB367", (double) 0), TuplesKt.to("FF666A", Double.valueOf(0.505)),
                                         TuplesKt.to("FE59FF", (double) 1)),
                                 CollectionsKt.listOf(new String[]{"Elevated", "Critical", "Extreme"}),
-                                null,
-                                false,
-                                0f,
-                                112, null)
+                                CollectionsKt.listOf(new String[]{"Fire outlook", "Elevated", "Critical", "Extreme"}),
+                                false,
+                                0f,
+                                96, null)
                 );
 
             case "dew-points": {
-                // One tick list feeds both label lists, and the spoken list gets the unit name in
-                // front, so metric reads "Celsius, -50°, -40°, ..." while the bar shows nine ticks
-                // and imperial eight.
-                List tickLabels = imperial
-                        ? CollectionsKt.listOf(new String[]{"-60°", "-40°", "-20°", "0", "20°", "40°", "60°", "80°"})
-                        : CollectionsKt.listOf(new String[]{"-50°", "-40°", "-30°", "-20°", "-10°", "0", "10°", "20°", "30°"});
+                // The ticks are kept as numbers so the bar and the spoken legend come from the same
+                // values. The bar shows them as "-50°", "0", "10°" and so on, nine ticks in metric
+                // and eight in imperial, while the spoken list names the layer and unit first and
+                // writes each tick out, so metric reads "Dew point in degrees Celsius, minus 50
+                // degrees, minus 40 degrees, ...".
+                int[] ticks = imperial
+                        ? new int[]{-60, -40, -20, 0, 20, 40, 60, 80}
+                        : new int[]{-50, -40, -30, -20, -10, 0, 10, 20, 30};
+                List tickLabels = degreeTickLabels(ticks);
                 // Mask 64 resets only flex to 1.0, so the true passed for naturalWidths is kept.
                 // These stops begin at 0.003 and end at 0.997 rather than at 0 and 1.
                 return CollectionsKt.listOf(
@@ -154,8 +164,8 @@
                                         TuplesKt.to("6B9000", Double.valueOf(0.911)), TuplesKt.to("FFF800", Double.valueOf(0.997))),
                                 tickLabels,
                                 CollectionsKt.plus(
-                                        CollectionsKt.listOf(imperial ? "Fahrenheit" : "Celsius"),
-                                        tickLabels
+                                        CollectionsKt.listOf(imperial ? "Dew point in degrees Fahrenheit" : "Dew point in degrees Celsius"),
+                                        spokenDegreeLabels(ticks)
                                 ),
                                 true,
                                 0f,
@@ -164,8 +174,8 @@
             }
 
             case "air-quality-index":
-                // Five category labels over six stops; mask 112 gives flex 1.0 and spoken labels
-                // equal to these.
+                // Five category labels over six stops; mask 96 gives flex 1.0 and keeps the spoken
+                // labels given here, which put "Air quality" in front of the five categories.
                 return CollectionsKt.listOf(
                         new RadarLegendScale(
                                 IconIds.air_quality,
@@ -175,19 +185,21 @@
                                         TuplesKt.to("F9681C", Double.valueOf(0.391)), TuplesKt.to("F60016", Double.valueOf(0.594)),
                                         TuplesKt.to("7A2C83", Double.valueOf(0.802)), TuplesKt.to("65001B", (double) 1)),
                                 CollectionsKt.listOf(new String[]{"Good", "Fair", "Sensitive", "Unhealthy", "Hazardous"}),
-                                null,
-                                false,
-                                0f,
-                                112, null)
+                                CollectionsKt.listOf(new String[]{"Air quality", "Good", "Fair", "Sensitive", "Unhealthy", "Hazardous"}),
+                                false,
+                                0f,
+                                96, null)
                 );
 
             case "temperatures": {
                 // Imperial shows ten ticks from -60° to 120° and metric five from -40° to 40°. As
-                // with dew points, the spoken list is the unit name followed by the ticks, and
-                // mask 64 keeps naturalWidths true.
-                List tickLabels = imperial
-                        ? CollectionsKt.listOf(new String[]{"-60°", "-40°", "-20°", "0", "20°", "40°", "60°", "80°", "100°", "120°"})
-                        : CollectionsKt.listOf(new String[]{"-40°", "-20°", "0", "20°", "40°"});
+                // with dew points, the ticks are kept as numbers, the spoken list opens with the
+                // layer and unit and writes each tick out ("Temperature in degrees Fahrenheit,
+                // minus 60 degrees, ..."), and mask 64 keeps naturalWidths true.
+                int[] ticks = imperial
+                        ? new int[]{-60, -40, -20, 0, 20, 40, 60, 80, 100, 120}
+                        : new int[]{-40, -20, 0, 20, 40};
+                List tickLabels = degreeTickLabels(ticks);
                 return CollectionsKt.listOf(
                         new RadarLegendScale(
                                 IconIds.temperature,
@@ -203,8 +215,8 @@
                                         TuplesKt.to("DC165E", Double.valueOf(0.908)), TuplesKt.to("FFADAD", Double.valueOf(0.997))),
                                 tickLabels,
                                 CollectionsKt.plus(
-                                        CollectionsKt.listOf(imperial ? "Fahrenheit" : "Celsius"),
-                                        tickLabels
+                                        CollectionsKt.listOf(imperial ? "Temperature in degrees Fahrenheit" : "Temperature in degrees Celsius"),
+                                        spokenDegreeLabels(ticks)
                                 ),
                                 true,
                                 0f,
@@ -212,14 +224,14 @@
                 );
             }
 
-            case "wind-speeds":
-                // Declared without braces, this tickLabels stays in scope for the rest of the
-                // switch; the earlier ones are confined to their own blocks, so the names do not
-                // clash.
+            case "wind-speeds": {
+                // Speeds are plain numbers, so the same tick strings serve both label lists
+                // without being written out for speech.
                 List tickLabels = imperial ? CollectionsKt.listOf(new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90"}) : CollectionsKt.listOf(new String[]{"10", "20", "40", "50", "80", "100", "130", "150"});
                 // Unlike the temperature layers, the unit is also put in front of the visible
                 // labels, so the bar starts with "mph" or "km/h". Imperial gives 10 labels and
-                // metric 9, and the spoken form reads, for example, "Miles per hour, 10, 20, ...".
+                // metric 9, and the spoken form names the layer with its unit, for example "Wind
+                // speed in miles per hour, 10, 20, ...".
                 return CollectionsKt.listOf(
                         new RadarLegendScale(
                                 IconIds.wind,
@@ -238,18 +250,19 @@
                                         tickLabels
                                 ),
                                 CollectionsKt.plus(
-                                        CollectionsKt.listOf(imperial ? "Miles per hour" : "Kilometers per hour"),
+                                        CollectionsKt.listOf(imperial ? "Wind speed in miles per hour" : "Wind speed in kilometers per hour"),
                                         tickLabels
                                 ),
                                 true,
                                 0f,
                                 64, null)
                 );
+            }
 
             case "tropical-cyclones": {
-                // The inclusive range 1..5 yields "Category 1" through "Category 5", giving 3 + 5
-                // = 8 spoken labels that match the eight short labels "Low" to "Cat 5" one for
-                // one.
+                // The inclusive range 1..5 yields "Category 1" through "Category 5". After the
+                // "Tropical cyclones" heading this gives 1 + 3 + 5 = 9 spoken labels: the heading,
+                // then one for each of the eight short labels "Low" to "Cat 5" in order.
                 IntRange categoryRange = new IntRange(1, 5);
                 List categoryNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryRange, 10));
                 IntIterator iterator = categoryRange.iterator();
@@ -270,6 +283,7 @@
                                 CollectionsKt.listOf(new String[]{"Low", "Depression", "Storm", "Cat 1", "Cat 2", "Cat 3", "Cat 4", "Cat 5"}),
                                 CollectionsKt.plus(
                                         CollectionsKt.listOf(new String[]{
+                                                "Tropical cyclones",
                                                 "Low-pressure system",
                                                 "Tropical depression",
                                                 "Tropical storm"
@@ -285,6 +299,29 @@
             default:
                 return null;
         }
+    }
+
+    // Visible ticks for a temperature scale: every value but zero carries a degree sign, so -50
+    // shows as "-50°" and 0 as a bare "0".
+    private static final List degreeTickLabels(int... values) {
+        ArrayList labels = new ArrayList(values.length);
+        for (int value : values) {
+            labels.add(value == 0 ? "0" : value + "°");
+        }
+        return labels;
+    }
+
+    // Spoken ticks for the same values, written out so a screen reader need not guess how to read
+    // the hyphen and the degree sign: -50 becomes "minus 50 degrees" and 0 becomes "0 degrees".
+    private static final List spokenDegreeLabels(int... values) {
+        ArrayList labels = new ArrayList(values.length);
+        for (int value : values) {
+            int magnitude = Math.abs(value);
+            String prefix = value < 0 ? "minus " : "";
+            String unit = magnitude == 1 ? " degree" : " degrees";
+            labels.add(prefix + magnitude + unit);
+        }
+        return labels;
     }
 
     // Turns (RRGGBB hex, position) pairs into opaque ARGB color stops.
